A dialog's window takes its width, height and gravity only while the dialog is being built. When the hosting activity handles rotation or resizing itself, the dialog stays open with the pixel size of the old screen, so a sheet meant to span a portrait phone covers less than half of it in landscape. An open dialog should take its size and position afresh from its subclass whenever the screen changes, and still fill the window on tablets when it asks for the full screen. Changes unrelated to the screen, such as language, should leave its placement alone.

Today the window gets its placement while the `Dialog` is being constructed: right after the background is set, `setLayout` receives whatever `getDialogWidth` and `getDialogHeight` return at that moment, and `setGravity` receives the result of `getDialogGravity`. The only later adjustment is in `onViewCreated`, which switches the window to `MATCH_PARENT` in both directions on a tablet when the dialog asks for the full screen. Both steps belong to building the dialog, and neither responds to a screen that changes while the dialog stays up.

That is harmless when the system recreates the activity on rotation, because the fragment then builds a new dialog and asks the hooks again. It matters when an activity declares that it handles orientation or screen size changes itself. The fragment and its dialog then survive, and the numbers passed to `setLayout` are plain pixels from the previous screen. Nothing in the window knows that 1080 once meant "full width".

Take a phone of 1080 by 2340 pixels and a subclass that returns the display width and a fixed height of 600. At creation the window gets 1080 by 600, which is right. After rotation the screen is 2340 wide, but under the present lines the window keeps 1080 and covers a bit under half the width. With the new lines the hooks are asked again, the width comes back as 2340, and the window becomes 2340 by 600. The gravity is read again too, so a subclass that prefers the bottom edge in portrait and the centre in landscape gets what it asks for.

The fragment already receives `onConfigurationChanged`, so that is the natural place to react. The alternative the code itself suggests is to have every subclass pass `MATCH_PARENT` where it wants the full width. That would cover full-width sheets only: a dialog that asks for half the screen, or for a height derived from the display, would still be stale. It would also push the remedy into each dialog, although the hooks exist precisely so that the base class can do the window work.

I want creation and reconfiguration to share one routine, so the size and gravity calls move into `placeWindow`, which both paths use. The tablet step becomes `stretchOnTablet`, which takes the window and is called from `onViewCreated` and again after each new placement. I keep that call in `onViewCreated` instead of folding it into creation, because a subclass hook could conceivably return something different once its content view exists, and the first display should behave exactly as it does now.

The order inside the new callback matters. On an 800 by 1280 tablet, a dialog that asks for the whole display is stretched to `MATCH_PARENT` when its view is created. After rotation `placeWindow` sets 1280 by 800 in pixels, the request still equals the screen, and `stretchOnTablet` restores `MATCH_PARENT`. Without that second step the dialog would lose its stretch on the first rotation. A tablet dialog asking for half the width goes from 400 to 640 and is never stretched.

Not every configuration change concerns the screen. Language, a hardware keyboard and night mode arrive through the same callback, and recomputing on those would overwrite any window size a subclass may have set for itself after creation. So `placeWindow` keeps a copy of the configuration it worked from, and the callback diffs the new one against it. Only orientation, screen size, smallest screen size and density count. If only the language changes, masking the diff gives zero and the callback returns before touching the window. Smallest screen size is included because the tablet check probably depends on it, for instance on a device that unfolds. The stored value has to be a copy, since the resources object can update its own configuration in place and the comparison would then find no difference.

The callback can also arrive when there is no dialog, for example after its view has been destroyed or when the fragment is not shown as a dialog. It returns early when there is no window, and a dialog built later goes through `placeWindow` with the current screen anyway.

The hooks therefore gain a small contract: they may be called again during a dialog's life and should work out their result from the current screen. `ConfirmSignOutDialog` overrides width, height and gravity, so it benefits directly, provided its overrides do not hold on to values computed earlier, which still has to be checked. One consequence deserves knowing: a hook returning a hard-coded 800 by 1280 counts as full screen only in portrait on that tablet, so after rotation it gets those literal pixels instead of the stretch. I document the expectation on the size hooks and extend the header comment.

A test should use an activity that handles orientation itself and hooks that read the display metrics. It should rotate with the dialog open and check the window's width, height and gravity, check that a full-screen tablet dialog still has `MATCH_PARENT` in both directions, and check that a language-only change leaves a deliberately altered window size untouched.

@@ -4,10 +4,14 @@
  * onCreateDialog sets up the window first. onCreateView then returns the subclass view.
  * onViewCreated stretches the window to match its parent on tablets, but only when the requested
  * size equals the screen in pixels.
+ * onConfigurationChanged places the open window again when the screen itself changes, for
+ * activities that handle rotation or resizing without being recreated.
  */
 package com.cysalor.engage.base.presentation.view
 
 import android.app.Dialog
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
@@ -19,7 +23,16 @@
 import androidx.fragment.app.DialogFragment
 import com.cysalor.engage.core.extension.isTablet
 
+// Configuration changes that can make the window's size or gravity outdated.
+private const val SCREEN_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+    ActivityInfo.CONFIG_SCREEN_SIZE or
+    ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+    ActivityInfo.CONFIG_DENSITY
+
 abstract class BaseDialogFragment : DialogFragment() {
+
+    // Configuration the window was last placed for, null until the first dialog is built.
+    private var placedConfiguration: Configuration? = null
 
     override fun onCreateDialog(
         savedInstanceState: Bundle?
@@ -45,8 +58,7 @@
             setContentView(dialogContainer)
 
             window!!.setBackgroundDrawable(getDialogBackground())
-            window!!.setLayout(getDialogWidth(), getDialogHeight())
-            window!!.setGravity(getDialogGravity())
+            placeWindow(window!!)
             // A null animation leaves the window's default animations in place.
             getTransitionsAnimation()?.let {
                 window!!.attributes.windowAnimations = it
@@ -64,14 +76,40 @@
 
     protected open fun isFragmentCancelable(): Boolean = false
 
+    /**
+     * Asked again, like the height and the gravity, each time the screen changes while the dialog
+     * is open, so the result should be worked out from the current screen and not stored.
+     */
     protected abstract fun getDialogWidth(): Int
 
+    /** Asked again on screen changes, see [getDialogWidth]. */
     protected abstract fun getDialogHeight(): Int
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        dialog?.window?.let { stretchOnTablet(it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val changes = placedConfiguration?.diff(newConfig) ?: return
+        // Language, keyboard or night mode changes leave the placement alone.
+        if ((changes and SCREEN_CHANGES) == 0) return
+        placeWindow(window)
+        stretchOnTablet(window)
+    }
+
+    private fun placeWindow(window: Window) {
+        window.setLayout(getDialogWidth(), getDialogHeight())
+        window.setGravity(getDialogGravity())
+        // A copy, because the resources may update their own configuration in place.
+        placedConfiguration = Configuration(resources.configuration)
+    }
+
+    private fun stretchOnTablet(window: Window) {
         if (isFullScreen() && requireActivity().isTablet()) {
-            dialog?.window?.setLayout(
+            window.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
